Creating a payment order on the school details screen only works if the tuition amount has been loaded successfully beforehand. If it has not, the attempt crashes with the loading indicator already up. A user who has chosen an amount should be able to pay anyway, with whatever payment details the order needs obtained along the way. Paying after the amount has loaded must work as it does today.

The order request needs the id of a Payment, and createPayOrder takes it straight from the payment field. That field is filled when the response to getPayAmount arrives, so the two public methods have a hidden order between them, which the class comment admits. If the amount request failed, is still running or was never made, payment is null. createPayOrder then calls view.showLoading() and throws a NullPointerException while evaluating payment.id, before api.pay is reached. SchoolDetailActivity builds a new presenter in createPresenter, so a recreated screen also begins with nothing held.

Everything needed to recover is already here: fetching the payment takes only UserHelper.getUserId(), and the amount is passed in by the caller. I could return early and have the view ask for the amount first, but that keeps the ordering rule and pushes it onto the screen. Calling the public getPayAmount from createPayOrder is not enough either, because it ends by rendering the tuition and has no way to carry on to the order. So I want one private fetch that stores the Payment and then runs a given follow-up. The public getPayAmount passes rendering as that follow-up, and createPayOrder passes placing the order.

Take createPayOrder("1200") with payment null. Today it shows loading and throws. With the new lines it fetches the Payment, say one with id 7, and then sends the pay request with "1200" and 7. If the Payment with id 7 is already held, the call goes directly to the same pay request with the same arguments as now, and no extra fetch happens. On the fetch-first path I deliberately do not call renderPayAmount: the user has already settled on an amount, and redrawing the tuition at that moment could disturb what they entered.

The order call moves into its own private method, so that the follow-up does not re-enter createPayOrder. If a response passed checkDataNotNull but carried a null classes, re-entering would find payment still null and fetch again without end. Going to the order step directly makes that case fail once on payment.id, much as getPayAmount fails today on payment.tuition. When the fetch itself fails, the follow-up is not run and no order is sent. One thing still has to be checked: the subscriber probably hides the loading indicator when the first request finishes, which could overlap with the second showLoading(). The class comment also has to change, since it says an order is only possible after getPayAmount has succeeded.

A test with a fake api should pin down four things. With nothing held, createPayOrder makes one amount request followed by one pay request carrying the fetched id, and renderPayAmount is not called. With a Payment held, only the pay request goes out. With a failing amount request, pay is never called. And getPayAmount on its own still renders the tuition and sends no order.

@@ -1,8 +1,8 @@
 /*
  * Shows one school's details, whether it is the user's own school, and lets the user pay tuition
  * or transfer to it, all through the school API. getPayAmount stores the returned Payment in a
- * field, and createPayOrder reads its id from there. So a payment order can only be created after
- * getPayAmount has succeeded. The school id always comes from the view.
+ * field, and createPayOrder reads its id from there. When no Payment is held yet, createPayOrder
+ * fetches one first. The school id always comes from the view.
  */
 package com.bm.ischool.presenter;
 
@@ -51,6 +51,18 @@
     }
 
     public void getPayAmount() {
+        getPayAmount(new Runnable() {
+            @Override
+            public void run() {
+                view.renderPayAmount(payment.tuition);
+            }
+        });
+    }
+
+    /**
+     * Fetches and keeps the user's Payment, then runs afterFetch. It is not run if the fetch fails.
+     */
+    private void getPayAmount(final Runnable afterFetch) {
         view.showLoading();
         api.getPayAmount(UserHelper.getUserId())
                 .compose(new ResponseTransformer<BaseData<MapData>>(bindToLifeCycle()))
@@ -58,16 +70,32 @@
                     @Override
                     public void success(BaseData<MapData> data) {
                         if (checkDataNotNull(data)) {
-                            // The shown tuition comes from the payment's tuition field, and the
-                            // whole Payment is kept for createPayOrder.
+                            // The whole Payment is kept: afterFetch and later orders read from it.
                             payment = data.data.classes;
-                            view.renderPayAmount(payment.tuition);
+                            afterFetch.run();
                         }
                     }
                 });
     }
 
+    /**
+     * Creates an order for the given amount, fetching the Payment first if none is held yet.
+     */
     public void createPayOrder(final String amount) {
+        if (payment != null) {
+            placePayOrder(amount);
+            return;
+        }
+        // The amount is already chosen here, so the fetched tuition is not rendered.
+        getPayAmount(new Runnable() {
+            @Override
+            public void run() {
+                placePayOrder(amount);
+            }
+        });
+    }
+
+    private void placePayOrder(final String amount) {
         view.showLoading();
         api.pay(UserHelper.getUserId(), amount, payment.id, 1)
                 .compose(new ResponseTransformer<BaseData<MapData>>(bindToLifeCycle()))
